Several columns of the company table can only be reached by counting positions. The table's own setup uses positions to make name, town, phone, email and NIF read-only, to lock or disable the VERI*FACTU columns and to pick the default item. Code elsewhere also uses bare numbers such as 3, 7, 10 and 11 for the town, phone, NIF and fiscal name. If one column is inserted above these, the settings quietly land on the wrong columns. The company table should keep track of these fields itself and offer them by name, so callers no longer depend on column order.

The company table builds its 46 columns in defineFields with one addField call per column. It then changes some of them by index. getField(0), 3, 7, 9 and 10 are made read-only. getField(45) is locked. getField(43) is made not editable. getField(44) is made not editable unless Aplicacion.inMavenProject is set. defaultItem is getField(37). Today the numbers are correct. Counting from zero, 7 is telefono, 10 is nif, 37 is no_activo and 43 to 45 are verifactu, inicio_verifactu and fin_verifactu. The file's header comment already warns that these indexes count addField calls, so inserting a field higher up shifts every one of them.

This is fragile. Suppose someone adds a column between cp and id_provincia. getField(7) would then return id_provincia, so the province becomes read-only and the phone becomes editable. getField(37) would return the field before no_activo. The locked and non-editable VERI*FACTU settings would move one column earlier. Nothing fails at compile time or at run time. The screens simply behave differently. Other classes in the program have the same problem: they call getField(7) for the phone, getField(3) or fieldAt(3) for the town, fieldAt(10) for the NIF and getField(11) for the fiscal name. Each of these is a position that someone has to recount whenever the column list changes.

The small feature I want is this: the table keeps a reference to each column it needs later, and it offers read-only getters for the columns callers use most. Inside defineFields, the read-only, locked, editable and default-item settings then go through those references instead of through getField(n). Inserting a column can no longer move a setting onto a neighbour.

One alternative is public int constants for the positions, with getField(NIF) replacing getField(10). That gives the numbers names, but a constant still goes stale the moment the list changes, which is exactly the failure I want to remove. Another option is lookup by column name. That depends on a field API I would have to confirm, and it turns a typo into a runtime miss. Holding the objects returned by the constructors depends on nothing new. Each one is the exact object passed to addField, so it is the same object getField would return at that position today.

The fields I track are these. nombre, direccion1, direccion2, poblacion, telefono, email, nif and nombre_fiscal cover every position used in the settings or by other classes in the low range. no_activo is the default item. verifactu, inicio_verifactu and fin_verifactu carry the VERI*FACTU restrictions. Their declared types are those of their constructors: LookupField for the text columns, ReferenceField for no_activo, ListField for verifactu and ImageField for the two dates. All of these classes are already imported, so no import is needed.

The setters called on getField(n) today, setReadOnly, setLocked and setEditable, are probably declared on the common field supertype that getField returns. The concrete subclasses should therefore accept the same calls. defaultItem is probably declared with that supertype as well, so assigning the ReferenceField to it should still compile. This is worth confirming with a build, but every call is the same method on the same object as before.

One Java detail matters. defineFields is an override, and the superclass may call it from its own constructor, before the subclass's field initializers run. If I wrote private LookupField nameField = null, that initializer would run after super() returns and wipe out what defineFields stored. So the new members have no initializers, and a short comment explains why so nobody adds one later. Fields without an initializer are not touched after the superclass constructor returns.

Each column is now created into its member and then passed to addField on its own line. Only the columns I track change this way. Every other addField line stays the same, and the order of all 46 calls is unchanged. Table order, column positions and stored layout are exactly as they were. Existing callers that use getField, fieldAt, getItem or column with numbers get the same objects as before.

The mapping for the settings is direct. 0 is nameField, 3 is townField, 7 is phoneField, 9 is emailField and 10 is taxIdField, all made read-only. 45 is verifactuEndField, which is locked. 43 is verifactuField, which is not editable. 44 is verifactuStartField, which is not editable unless inMavenProject. defaultItem is inactiveField. The comments above those calls currently explain which index is which. Once there are no indexes they would be wrong, so I reword them to say what each setting does. The header comment about indexes counting addField calls also becomes false, and I rewrite it to describe the references and getters.

The getters are plain public methods after getCompanyField, each with a one-line Javadoc naming the column. There are getters for the name, both address lines, the town, phone, email, NIF, fiscal name, the inactive flag and the three VERI*FACTU columns. They return the typed field so callers can pass it wherever getField's result is accepted today. They return null only if called on an instance whose defineFields has not run. getInstance goes through the session registry, which should only hold fully built tables.

Two examples show the difference. With the current column list, getField(7) and getPhoneField() return the same object, the telefono LookupField, and setReadOnly(true) reaches telefono in both versions. Now imagine a new column inserted after cp. Under the current lines getField(7) is id_provincia, so the province becomes read-only, and defaultItem becomes the field just before no_activo. Under the new lines phoneField and inactiveField are still telefono and no_activo, because the references were taken when those columns were created.

A test should build the table and check a few things. getPhoneField() must be identical to getField(7), getTaxIdField() to getField(10), getFiscalNameField() to getField(11) and getInactiveField() to getField(37), which pins down that today's positions are unchanged. The five read-only fields should report read-only. The VERI*FACTU end column should be locked. The verifactu column should not be editable.

@@ -1,10 +1,11 @@
 /*
- * Sets up the company table "empresas". defineFields adds 46 fields in a fixed order and then
- * reaches several of them by index to make them read-only, locked or not editable and to choose
- * the default item. Those indexes count the addField calls from zero, so adding or removing a
- * field above them changes which field each call hits. addRelations adds filter columns from
- * tables 88, 131, 78, 183 and 87 before the superclass relations. findInstance and getCompanyField
- * only forward to getInstance and the key field.
+ * Sets up the company table "empresas". defineFields adds 46 fields in a fixed order and keeps a
+ * reference to the ones it needs afterwards: those made read-only, locked or not editable, the
+ * default item, and the columns other classes look up most often. The settings go through those
+ * references, so adding or removing a field does not move them onto another field, and the
+ * named getters give callers the same fields without counting positions. addRelations adds filter
+ * columns from tables 88, 131, 78, 183 and 87 before the superclass relations. findInstance and
+ * getCompanyField only forward to getInstance and the key field.
  */
 package com.taltetec.G4100.tables;
 
@@ -24,6 +25,20 @@
 import com.taltetec.G4100.field.IdField;
 
 public class CompanyEntity extends AttachmentBaseTable {
+	// Set by defineFields, which the superclass may call while this object is still being
+	// built, so none of these has an initializer that would reset it afterwards.
+	private LookupField nameField;
+	private LookupField addressField;
+	private LookupField secondAddressField;
+	private LookupField townField;
+	private LookupField phoneField;
+	private LookupField emailField;
+	private LookupField taxIdField;
+	private LookupField fiscalNameField;
+	private ReferenceField inactiveField;
+	private ListField verifactuField;
+	private ImageField verifactuStartField;
+	private ImageField verifactuEndField;
 	public CompanyEntity(DatabaseSession ParentSession) {
 		super(ParentSession, "empresas", Messages.get("empresas"), true, 87L);
 		image = "empresas.png";
@@ -36,10 +51,14 @@
 	}
 	@Override
 	public void defineFields() {
-		addField(new LookupField(this, "nombre", Messages.get("nombre"), 50));
-		addField(new LookupField(this, "direccion1", Messages.get("direccion"), 50));
-		addField(new LookupField(this, "direccion2", Messages.get("direccion2"), 50));
-		addField(new LookupField(this, "poblacion", Messages.get("poblacion"), 50));
+		nameField = new LookupField(this, "nombre", Messages.get("nombre"), 50);
+		addField(nameField);
+		addressField = new LookupField(this, "direccion1", Messages.get("direccion"), 50);
+		addField(addressField);
+		secondAddressField = new LookupField(this, "direccion2", Messages.get("direccion2"), 50);
+		addField(secondAddressField);
+		townField = new LookupField(this, "poblacion", Messages.get("poblacion"), 50);
+		addField(townField);
 		// The country choices come from CountryTypes.create(), and 724 is the preset value.
 		addField(new ListField(this, "pais", Messages.get("pais"), CountryTypes.create(), new LongValue(724L)));
 		addField(new LookupField(this, "cp", Messages.get("codigoPostal"), 8));
@@ -48,13 +67,17 @@
 		addField(new ListField(this, "id_provincia", Messages.get("provincia"), Tables.registry.getTable(53)));
 		// The trailing 6 is also passed for fax and telefono_hacienda, while email passes 5, nif 3
 		// and web 1.
-		addField(new LookupField(this, "telefono", Messages.get("telefono"), 16, 6));
+		phoneField = new LookupField(this, "telefono", Messages.get("telefono"), 16, 6);
+		addField(phoneField);
 		// The label is the telephone text followed by " 2", so this fax column is labelled as a
 		// second phone.
 		addField(new LookupField(this, "fax", Messages.get("telefono")+" 2", 16, 6));
-		addField(new LookupField(this, "email", Messages.get("email"), 60, 5));
-		addField(new LookupField(this, "nif", Messages.get("nif"), 20, 3));
-		addField(new LookupField(this, "nombre_fiscal", Messages.get("nombreFiscal"), 100));
+		emailField = new LookupField(this, "email", Messages.get("email"), 60, 5);
+		addField(emailField);
+		taxIdField = new LookupField(this, "nif", Messages.get("nif"), 20, 3);
+		addField(taxIdField);
+		fiscalNameField = new LookupField(this, "nombre_fiscal", Messages.get("nombreFiscal"), 100);
+		addField(fiscalNameField);
 		addField(new LookupField(this, "web", Messages.get("web"), 150, 1));
 		addField(new LookupField(this, "registro_mercantil", Messages.get("registroMercantil"), 150));
 		addField(new LookupField(this, "persona_hacienda", Messages.get("personaHacienda"), 50));
@@ -82,7 +105,8 @@
 		addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
 		addField(new LookupField(this, "codigo_sinli", Messages.get("codigoSINLI"), 8));
 		addField(new LookupField(this, "email_sinli", Messages.get("emailSINLI"), 50));
-		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
+		inactiveField = new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false));
+		addField(inactiveField);
 		// The VAT regime list comes from CompanyVatRegimeTypes and is preset to 1.
 		addField(new ListField(this, "id_regimen_iva", Messages.get("regimenIVA"), CompanyVatRegimeTypes.getInstance(), new LongValue(1L)));
 		addField(new LookupField(this, "rgseaa", "RGSEAA", 20));
@@ -90,27 +114,26 @@
 		addField(new ListField(this, "cnae", "CNAE", Tables.registry.getTable(260)));
 		addField(new LookupField(this, "rpp", "R.P.P.", 20));
 		// VERI*FACTU
-		addField(new ListField(this, "verifactu", "VERI*FACTU", Verifactu.getInstance(), new LongValue(1L)));
+		verifactuField = new ListField(this, "verifactu", "VERI*FACTU", Verifactu.getInstance(), new LongValue(1L));
+		addField(verifactuField);
 		// The start and end dates are ImageField columns that hold CalendarDate(false).
-		addField(new ImageField(this, "inicio_verifactu", Messages.format("inicioDe1", new String[]{"VERI*FACTU"}), new CalendarDate(false)));
-		addField(new ImageField(this, "fin_verifactu", Messages.format("finDe1", new String[]{"VERI*FACTU"}), new CalendarDate(false)));
-		// Counting the addField calls from zero, indexes 0, 3, 7, 9 and 10 are nombre, poblacion,
-		// telefono, email and nif, and these become read-only.
-		getField(0).setReadOnly(true);
-		getField(3).setReadOnly(true);
-		getField(7).setReadOnly(true);
-		getField(9).setReadOnly(true);
-		getField(10).setReadOnly(true);
-		// Index 45 is fin_verifactu, which is locked. Index 43 is verifactu, which is never
-		// editable.
-		getField(45).setLocked(true);
-		getField(43).setEditable(false);
-		// inicio_verifactu, at index 44, stays editable only when Aplicacion.inMavenProject is
-		// true.
+		verifactuStartField = new ImageField(this, "inicio_verifactu", Messages.format("inicioDe1", new String[]{"VERI*FACTU"}), new CalendarDate(false));
+		addField(verifactuStartField);
+		verifactuEndField = new ImageField(this, "fin_verifactu", Messages.format("finDe1", new String[]{"VERI*FACTU"}), new CalendarDate(false));
+		addField(verifactuEndField);
+		// nombre, poblacion, telefono, email and nif become read-only.
+		nameField.setReadOnly(true);
+		townField.setReadOnly(true);
+		phoneField.setReadOnly(true);
+		emailField.setReadOnly(true);
+		taxIdField.setReadOnly(true);
+		// fin_verifactu is locked and verifactu is never editable.
+		verifactuEndField.setLocked(true);
+		verifactuField.setEditable(false);
+		// inicio_verifactu stays editable only when Aplicacion.inMavenProject is true.
 		if (!Aplicacion.inMavenProject)
-			getField(44).setEditable(false);
-		// Index 37 is no_activo.
-		defaultItem = getField(37);
+			verifactuStartField.setEditable(false);
+		defaultItem = inactiveField;
 	}
 	@Override
 	public void addRelations() {
@@ -133,4 +156,64 @@
 	public IdField getCompanyField() {
 		return getKeyField();
 	}
+
+	/** The company name column, "nombre". */
+	public LookupField getNameField() {
+		return nameField;
+	}
+
+	/** The first address line, "direccion1". */
+	public LookupField getAddressField() {
+		return addressField;
+	}
+
+	/** The second address line, "direccion2". */
+	public LookupField getSecondAddressField() {
+		return secondAddressField;
+	}
+
+	/** The town column, "poblacion". */
+	public LookupField getTownField() {
+		return townField;
+	}
+
+	/** The main phone column, "telefono". */
+	public LookupField getPhoneField() {
+		return phoneField;
+	}
+
+	/** The email column, "email". */
+	public LookupField getEmailField() {
+		return emailField;
+	}
+
+	/** The tax identification column, "nif". */
+	public LookupField getTaxIdField() {
+		return taxIdField;
+	}
+
+	/** The fiscal name column, "nombre_fiscal". */
+	public LookupField getFiscalNameField() {
+		return fiscalNameField;
+	}
+
+	/** The inactive flag, "no_activo", which is also the default item. */
+	public ReferenceField getInactiveField() {
+		return inactiveField;
+	}
+
+	/** The VERI*FACTU mode column, "verifactu". */
+	public ListField getVerifactuField() {
+		return verifactuField;
+	}
+
+	/** The VERI*FACTU start date, "inicio_verifactu". */
+	public ImageField getVerifactuStartField() {
+		return verifactuStartField;
+	}
+
+	/** The VERI*FACTU end date, "fin_verifactu". */
+	public ImageField getVerifactuEndField() {
+		return verifactuEndField;
+	}
 }
